On the help screen, tapping the add-feedback entry while logged out sends the user to the login screen. After logging in and coming back, they land on the help menu again and have to tap the same entry a second time, which looks as if the first tap was lost.

The feedback form should open by itself when the user returns to the help screen logged in. This should also work if the system recreates the help screen in the meantime. Anyone who returns without logging in should simply see the menu, with no form opening later unasked.

The branch for EventType.EVENT_TYPE_20 checks LoginUtil.isLogin() at the moment of the tap. If it is true, AddFeedbackActivity starts; if it is false, LoginActivity starts and the branch is finished. Nothing records that the user was on the way to the feedback form, and the comment above the check accepts this openly: after logging in and coming back, it is the next tap that opens the form. The cause is therefore a missing piece of state, not a wrong check.

The smallest thing that fills the gap is a Boolean on the activity, openFeedbackAfterLogin, set just before LoginActivity starts. The natural place to act on it is onResume, because that callback runs when the user comes back from the login screen. There I consult LoginUtil.isLogin() again, so the decision rests on the same check the click listener already trusts, and not on an assumption that a return from login means success.

The obvious alternative is to start LoginActivity for a result and open the form in onActivityResult. That only works if LoginActivity sets a result code on success, which I would have to check and possibly add there. It would also bypass ToastUtils.startActivity, which this screen uses for both destinations. Passing the target to the login screen has the same drawback of needing cooperation from another class. Keeping the intention inside the help screen needs neither.

The flag has to be cleared on the first resume that sees it, whatever the login state is. If it were cleared only on success, someone who backs out of login would leave it set, and a login made later from another part of the app could make the form pop up when this screen next resumes. Clearing it before starting AddFeedbackActivity also matters for the way back: when the user closes the form, onResume runs again, finds false and leaves them on the menu instead of reopening the form.

Take a user who taps while isLogin() returns false and then logs in successfully. Under the present lines, LoginActivity starts, the user returns to the menu, and nothing happens until a second tap finds isLogin() true. Under the new lines, the tap sets openFeedbackAfterLogin to true and starts LoginActivity; on return, onResume resets the flag to false, sees isLogin() return true and starts AddFeedbackActivity. If the same user cancels instead, isLogin() is still false, so the flag is reset and the menu stays. A user who is already logged in when tapping goes straight to the form and never sets the flag.

A plain field is lost if the system destroys the help screen while login is in front, for example through a rotation or memory pressure. Login can take a while, since the user may leave the app to fetch a code or a password, so I want the flag to survive that. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, because Android calls the restore callback before onResume. The read defaults to false, so a bundle without the key means no pending request.

The form is now started from two places, the click listener and onResume, so I put that call into a small private function, openAddFeedback, and the two cannot drift apart. The comment in the listener and the class header both describe the old behaviour, so they have to be brought in line as well.

Existing entry points are unaffected. MyFragment opens this screen with only the class, and a test builds it through Robolectric's setup(), which runs onResume as part of the start. On that first resume the flag is false, so neither the login check nor a second activity start happens. One thing still to be checked is where LoginActivity goes after success. The old comment speaks of coming back, so it probably just finishes; if it went elsewhere first, the form would open only once the help screen resumes.

Tests should pin down four cases. Tapping while logged out, then pausing, logging in and resuming should start AddFeedbackActivity exactly once, and one more resume should start nothing. Resuming while still logged out should start nothing, even if a later resume finds the user logged in. Saving the state after the tap and restoring it into a new instance should still open the form on resume. A fresh start with a logged-in user should leave the menu alone.

@@ -2,10 +2,12 @@
  * Help-and-feedback menu: sets up the toolbar and gives six entries one shared click listener,
  * which dispatches on each view's tag. EVENT_TYPE_1 to 5 and any unmatched tag show a "not yet
  * available" toast. EVENT_TYPE_20 opens the add-feedback screen when the user is logged in, and
- * the login screen otherwise.
+ * the login screen otherwise. In the second case the request is remembered, and the add-feedback
+ * screen opens by itself once the user returns here logged in.
  */
 package com.solrotra.jtx.my.help
 
+import android.os.Bundle
 import android.view.View
 import com.android.framework.util.ToastUtils
 import com.solrotra.commonlibrary.base.MyBaseActivity
@@ -24,6 +26,38 @@
         initTitle()
         addListener()
         loadData()
+    }
+
+    // True from the moment the feedback entry sends the user to login until this screen resumes.
+    private var openFeedbackAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openFeedbackAfterLogin) {
+            // Cleared even when the user did not log in, so that a later login made elsewhere
+            // does not open the form unasked.
+            openFeedbackAfterLogin = false
+            if (LoginUtil.isLogin()) {
+                openAddFeedback()
+            }
+        }
+    }
+
+    // The screen may be destroyed while login is in front, so the request is kept in its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FEEDBACK, openFeedbackAfterLogin)
+    }
+
+    // Called before onResume, which then acts on the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeedbackAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FEEDBACK, false)
+    }
+
+    //跳转到添加反馈
+    private fun openAddFeedback() {
+        ToastUtils.startActivity(this, AddFeedbackActivity::class.java)
     }
 
     private fun initTitle() {
@@ -61,12 +95,12 @@
             EventType.EVENT_TYPE_4, EventType.EVENT_TYPE_5 ->
                 ToastUtils.showToast(this, resources.getString(R.string.function_no_create))
             EventType.EVENT_TYPE_20 -> {
-                // Login is checked at click time, so after logging in and coming back, the next
-                // tap opens the feedback form.
+                // Login is checked at click time. When it is missing, onResume opens the feedback
+                // form after the user has logged in and come back.
                 if (LoginUtil.isLogin()) {
-                    //跳转到添加反馈
-                    ToastUtils.startActivity(this, AddFeedbackActivity::class.java)
+                    openAddFeedback()
                 } else {
+                    openFeedbackAfterLogin = true
                     ToastUtils.startActivity(this, LoginActivity::class.java)
                 }
             }
@@ -79,4 +113,9 @@
         return R.layout.activity_my_help
     }
 
+    companion object {
+        // Key of openFeedbackAfterLogin in the saved instance state
+        private const val STATE_OPEN_FEEDBACK = "open_feedback_after_login"
+    }
+
 }
